When the screen opens without a connection, it still requests both ads, schedules the delayed interstitial and builds the sticker grid, none of which can load. Dismissing the "No Internet Connection" dialog with back leaves the user on a screen that can never fill. Offline, the screen should build nothing more, and any way of leaving the dialog should close it.

Right after `setContentView`, `onCreate` calls `isConnected(this)` and, if that is false, shows the dialog from `buildDialog(this)`. The comment there says the dialog does not block, so the rest of the screen is still built. Offline, `onCreate` goes on to create the `AdView` and `InterstitialAd`, calls `loadAd()` on both, schedules the two-minute show through `showAdWithDelay()` and hands every sticker URL to the adapter. Each of those needs the network. The builder's doc comment also says the dialog stays cancelable and that dismissing it with back leaves the screen open. So a user who presses back instead of Ok is left on a broken, blank grid.

Take the case where the active network is null. Today the dialog appears, both ads start loading and fail, the grid is laid out with URLs that cannot be fetched, and after back the activity stays open. After the change the dialog appears, `onCreate` returns, and both Ok and back call `finish()`. When `isConnected` returns true, nothing changes.

I see two ways to handle the dialog: make it non-cancelable, or treat a cancel the same as Ok. I prefer the second. Making the dialog non-cancelable would take back away from the user. An `OnCancelListener` that calls `finish()` keeps back working and matches what Ok already does. It needs nothing new, because `DialogInterface` is already imported. For `onCreate`, an early `return` after showing the dialog is simpler than moving every ad and grid step into an else branch.

Returning early leaves `adView` and `interstitialAd` null, and the handler with nothing queued. `onDestroy` already null-checks both fields and clears the handler with a null token, so it stays safe. Its comment about fields staying null when `onCreate` stops early now describes a real path. The action bar is not configured on that path, which is fine because the screen is about to close. The two outdated comments, the one in `onCreate` and the builder's doc comment, need rewriting. A test should pin down two things: offline, cancelling the dialog finishes the activity; online, the grid still receives the full list.

@@ -44,9 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emoticon_stickers);
-        // The dialog does not block, so the rest of the screen is still built while offline. Only
-        // its Ok button closes the activity.
-        if (!isConnected(this)) buildDialog(this).show();
+        // While offline neither the ads nor the stickers can load, so nothing else is built and
+        // the dialog, which closes the activity however it is left, is all the screen shows.
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
 
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -322,13 +325,19 @@
     }
     /**
      * Returns the builder, not a dialog, so the caller decides when to show it. Ok finishes the
-     * activity. The dialog stays cancelable by default, so dismissing it with back leaves the
-     * screen open.
+     * activity, and so does cancelling the dialog, for example with back, because the screen has
+     * nothing to show while offline.
      */
     public AlertDialog.Builder buildDialog(Context c){
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
         builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface){
+                finish();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which){
